ModuleProvider always works with the shared default ActionDispatcher, so code that builds a provider for a given source and scope cannot run the result on another dispatcher, for example a controlled one in a test. Let whoever creates the provider optionally choose the dispatcher. If none is chosen, the shared default must still apply, and existing two-argument construction must behave exactly as it does today.

The provider is built from a source config and a scope, and those are the only two things a caller can decide. When case 3028 runs, it takes the source from the config field, but the dispatcher comes straight from ActionDispatcher.DEFAULT. Nothing given at construction can influence that local, so the choice is fixed inside the method. That is awkward for a class whose constructor is otherwise the place where its inputs are supplied. A caller that wants different dispatching has no way to ask for it here.

The natural place for the option is the constructor, next to config and scope. I add a three-argument constructor that also takes an ActionDispatcher, and the existing two-argument one delegates to it with null. Passing the dispatcher at invoke time is not attractive: the provider is created with super(0), which I read as a function of no arguments, and invoke is probably called through an interface that knows nothing about dispatchers. A setter would make the provider mutable, while its present fields are all final.

Null stands for "no choice made", and the fallback happens where the local is assigned, not in the constructor. Storing ActionDispatcher.DEFAULT in the field from the two-argument constructor would look simpler, but it would move the read of DEFAULT from the call to the moment of construction. That could load ActionDispatcher earlier than now, and I would rather not introduce such a shift for existing callers. The new field is private, because a bare null in it only makes sense together with the fallback. I keep the local name defaultDispatcher, since the code after it reads the value under that name. The value should probably end up as the dispatcher of the rebuilt source's request, and that is worth confirming in review.

Take new ModuleProvider(config, scope). Today the local is ActionDispatcher.DEFAULT; afterwards the field is null, the condition fails and the local is again ActionDispatcher.DEFAULT. Now take a third argument, some ActionDispatcher called custom. Today that construction does not compile, because there is only the two-argument constructor; afterwards the field holds custom and the local is custom. An explicit null as third argument gives ActionDispatcher.DEFAULT, the same as leaving it out, and the constructor comment says so.

A test should pin down three things: the two-argument form still yields a source using the default dispatcher, a supplied dispatcher is the one used, and an explicit null behaves like the two-argument form. It is also worth invoking one provider twice with a custom dispatcher, to show that the choice belongs to the provider and holds for every call. The config and scope assignments stay as they are, so no existing construction has to change.

@@ -5,10 +5,32 @@
 
     public final ClassDescriptor5 scope;
 
+    /**
+     * Dispatcher chosen by the creator of this provider, or {@code null} to use
+     * {@link ActionDispatcher#DEFAULT}.
+     */
+    private final ActionDispatcher dispatcher;
+
+    /**
+     * Creates a provider that uses {@link ActionDispatcher#DEFAULT}.
+     */
     public ModuleProvider(Source config, ClassDescriptor5 scope) {
+        this(config, scope, null);
+    }
+
+    /**
+     * Creates a provider that uses the given dispatcher.
+     *
+     * @param config the source to start from
+     * @param scope the scope to apply
+     * @param dispatcher the dispatcher to use, or {@code null} for
+     *     {@link ActionDispatcher#DEFAULT}
+     */
+    public ModuleProvider(Source config, ClassDescriptor5 scope, ActionDispatcher dispatcher) {
         super(0);
         this.config = config;
         this.scope = scope;
+        this.dispatcher = dispatcher;
     }
 
     private Object create(int selector, Object... args) {
@@ -16,7 +38,10 @@
         switch (caseId) {
             case 3028: {
                 Source source = this.config;
-                ActionDispatcher defaultDispatcher = ActionDispatcher.DEFAULT;
+                // a dispatcher given at construction wins; otherwise the shared default is read on each call
+                ActionDispatcher defaultDispatcher = this.dispatcher != null
+                        ? this.dispatcher
+                        : ActionDispatcher.DEFAULT;
                 short dispatcherKey = (short) (SeedRandom.nextInt() ^ 0x5b9f);
                 // unmask the check messages with position-dependent keys
                 int[] dispatcherChars = new int["".length()];
